When a push token request is cancelled, the user should simply see the push switch return to its previous position. Today a cancelled request is handled as a failed one. Creating or deleting a token shows an error toast that ends in "null", because a cancelled task carries no exception.

Make cancellation quiet for both creating and deleting the token: the switch goes back, no toast appears, and a cancelled delete still leaves the stored push end point alone. Real failures must keep their current toast and switch behaviour, so that an error message always means something went wrong.

The listener tries to tell three outcomes apart once a token task completes: success, failure and cancel. For both creating and deleting, it asks `!task.isSuccessful` first and only afterwards asks `task.isCanceled`. In the Task API a cancelled task is complete but not successful, so `isSuccessful` is false for it. The first condition therefore catches every cancelled task, and the code meant for cancellation can never run in either mode.

The effect is visible to the user. The failure path builds its text from `task.exception?.message`, and a cancelled task has no exception, so the template prints the word null. The cancel code sets the same switch position but shows no toast, which tells me that silence was the intent. The comment at the top of the file also ties the toast to failure only.

Take a cancelled task with `insertToken` equal to 0. Under the present lines `!task.isSuccessful` is true, the toast reads "Ошибка при создании токена: null", and `pushSwitch.isChecked` becomes false. Under the new lines `task.isCanceled` is true first, so `isChecked` becomes false and nothing else happens. With `insertToken` equal to 1, the present toast reads "Ошибка при удалении токена: null" and the switch becomes checked. The new lines check the switch and return without a toast.

A real failure has to come out exactly as before. Suppose a delete fails with an exception whose message is "timeout". `isCanceled` is false, so the code moves on to `!task.isSuccessful`, shows "Ошибка при удалении токена: timeout", checks the switch and returns. That is the same text, the same final switch state and the same early return as today. A successful task answers false to both questions, so it passes through both modes as it does now.

The fix is to ask the narrower question first. I could instead keep the order and wrap only the toast in a check for `!task.isCanceled`, but that would leave the unreachable cancel code in place, or force me to fold it into a nested condition. Replacing a null message with some fallback text would be worse, because it would still report an error for something that is not one. With the cancel test in front, the two existing outcomes stay separate and both become reachable. An exception that has no message of its own would still print null, but that is a genuine failure and a different question, so I leave it alone.

Both the failure and cancel code also repeat hiding `progressBar` and enabling `pushSwitch`, although the two statements just above have already done exactly that for every outcome. Since I am rearranging these conditions anyway, I do not carry the repeats over. The progress bar is still hidden and the switch is still enabled before either condition is evaluated, so nothing changes on screen. Each path then contains only what sets it apart: the switch position, plus a toast for a failure.

In the delete mode the early `return` matters as much as the switch position. It keeps a cancelled delete from falling through to the failure test and its toast, so the cancel path must keep its own `return` after moving ahead of the failure test. The comments need attention too. The one at the top should say plainly that a cancel is silent, and the ones beside the conditions should explain why the order matters, because swapping them back would look harmless. Callers pass 0 or 1 with the fragment, and the constructor stays as it is, so they need no change.

A test should pin down a cancelled task in both modes: no toast, the switch unchecked after a create and checked after a delete, and the stored end point still present after the delete. Alongside it, a failed task with a known message should still produce the matching toast in each mode, so that quiet cancellation does not swallow real errors. Setting `isChecked` from code probably also notifies whatever listens to the switch; the values set here are the same as before, so that interaction does not change, though it is worth a separate check.

@@ -2,8 +2,9 @@
  * Completion listener for the messaging token tasks started from the push switch. Mode 0 follows
  * getting a token, and any other value follows deleting it. While the view exists, it hides the
  * progress bar and re-enables the switch. On failure or cancel, it moves the switch back to where
- * it was before the toggle and shows a toast with the exception message on failure. A successful
- * delete then removes the stored push end point, even when the view binding no longer exists.
+ * it was before the toggle. Only a failure also shows a toast, with the exception message; a
+ * cancelled task has no exception and stays silent. A successful delete then removes the stored
+ * push end point, even when the view binding no longer exists.
  */
 package app.notifications
 
@@ -28,17 +29,15 @@
                 binding.progressBar.visibility = View.GONE
                 binding.pushSwitch.isEnabled = true
 
-                // A failed token fetch unchecks the switch, undoing the user's toggle to on.
-                if (!task.isSuccessful) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.pushSwitch.isEnabled = true
+                // A cancelled or failed token fetch unchecks the switch, undoing the user's toggle
+                // to on. A cancelled task is not successful either, so cancel has to be tested
+                // first; it has no exception to report and shows no toast.
+                if (task.isCanceled) {
+                    binding.pushSwitch.isChecked = false
+                } else if (!task.isSuccessful) {
                     AppUtils.showFragmentToast(
                         fragment, Toast.create("Ошибка при создании токена: ${task.exception?.message}")
                     )
-                    binding.pushSwitch.isChecked = false
-                } else if (task.isCanceled) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.pushSwitch.isEnabled = true
                     binding.pushSwitch.isChecked = false
                 }
             }
@@ -48,20 +47,17 @@
                 binding.progressBar.visibility = View.GONE
                 binding.pushSwitch.isEnabled = true
 
-                // A failed delete checks the switch again, because the token was not removed.
-                // Returning here skips removal of the end point.
+                // A cancelled or failed delete checks the switch again, because the token was not
+                // removed. Returning here skips removal of the end point. As above, cancel has to
+                // be tested before failure, and it shows no toast.
+                if (task.isCanceled) {
+                    binding.pushSwitch.isChecked = true
+                    return
+                }
                 if (!task.isSuccessful) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.pushSwitch.isEnabled = true
                     AppUtils.showFragmentToast(
                         fragment, Toast.create("Ошибка при удалении токена: ${task.exception?.message}")
                     )
-                    binding.pushSwitch.isChecked = true
-                    return
-                }
-                if (task.isCanceled) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.pushSwitch.isEnabled = true
                     binding.pushSwitch.isChecked = true
                     return
                 }
